When a reading task is running on the reader page, one back press too many loses it. Either the title-bar back icon or the hardware back key closes the page as soon as the web view has no history left. The countdown is then stopped and the task is never completed, with no warning to the reader. While the reading countdown is still running, leaving the page should first ask the reader to confirm, with the choice to keep reading. When no task is running, or the countdown has already ended, back should behave exactly as it does now.

Today the page has two ways out: the click listener on iv_titleLeft and the KEYCODE_BACK branch of onKeyDown. Both use the same logic, copied twice. If mWebView.canGoBack() is true they call goBack(), and otherwise they call finish(). onKeyDown always returns true for the back key, so the only exit through back is that finish() call. Neither path checks whether the reading countdown is still going.

The countdown matters because it is the whole point of opening the page when Config.TaskId is 38. The timer is made visible and set from Config.TASK_TIME. When it ends, the listener posts "完成任务" on EventBus and resets TaskId and TASK_TIME. If the reader backs out early, onDestroy calls setStopTimer(), so the end listener never runs and the task is silently lost. It is easy to step back through the book-store history one press at a time and overshoot the last page, and that last press leaves the page without warning.

The fix needs a record of whether a reading countdown is running. I add a boolean field to the activity. It is set to true right after timeView.setTime(...) succeeds, so an unparsable TASK_TIME that throws never leaves it set. It is set back to false first thing in onTimerEndListener, before the event is posted and Config is reset. I track this myself rather than asking the timer, because the only TimerView calls I know of are setTime, setOnTimeListener, setStopTimer and setVisibility. Checking Config.TaskId == 38 instead would also be wrong: the page that opened the reader may change Config while it is open. The field describes this activity's own countdown and nothing else.

Since both exits need the same new check, I move the shared logic into one private method and call it from the click listener and from onKeyDown. I could instead add the check in both copies, but that leaves two places that have to stay in step. The click listener body shrinks to a single call. onKeyDown keeps returning true for the back key and still passes every other key to super. I also update its comment, which says finish is reached only when there is no history, so that it mentions the confirmation.

Inside the shared method, web history still comes first: if canGoBack() is true the method goes back, as today. Only when there is no history does it look at the field. If a countdown is running it shows an android.app.AlertDialog. The dialog explains that leaving now means the task cannot be completed, and offers two buttons. "离开" calls finish(). "继续阅读" has a null listener, so it just dismisses the dialog. If no countdown is running, it calls finish() at once. The texts are hard-coded Chinese strings, which matches how the page already hard-codes the posted event text. I use the platform dialog and DialogInterface, which need only two new imports. Inside the anonymous listener, finish() still resolves to the activity.

Two examples. First, TaskId is 38, TASK_TIME is "60", and the reader opens one book page from the store and then presses back twice. Today the first press goes back to the store and the second calls finish(). onDestroy stops the timer and nothing is posted. With the new lines the first press still goes back, and the second opens the dialog with the page still open and the timer still counting. Second, TaskId is 0. The timer block never runs, the field stays false, and two back presses end in finish() exactly as before.

Some edge cases. If the countdown ends while the dialog is open, the field becomes false and the event is posted, so the task is done. Choosing "离开" then just closes the page, which is harmless. If the reader presses back again while the dialog is showing, the dialog takes the key and dismisses itself, so no second dialog stacks up. onDestroy does not change: it still hides and stops the timer on every destroy.

A test should pin down these cases: with TaskId 38 and no web history, back shows the dialog and does not finish. After the end listener has fired, back finishes directly. With TaskId other than 38, back finishes directly with no dialog. The same three results must hold for the title-bar icon and for the hardware back key.

@@ -7,6 +7,8 @@
  */
 package com.brasaren.gameapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,9 @@
     @BindView(R.id.time_view)
     TimerView timeView;
 
+    // True while the reading-task countdown runs; leaving the page then asks for confirmation.
+    private boolean mReadingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +62,7 @@
         iv_titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -72,9 +73,11 @@
             // no new countdown unless Config is set again.
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(Integer.parseInt(Config.TASK_TIME));
+            mReadingTask = true;
             timeView.setOnTimeListener(new TimerView.onTimerListener() {
                 @Override
                 public void onTimerEndListener() {
+                    mReadingTask = false;
                     EventBus.getDefault().post("完成任务");
                     Config.TaskId = 0;
                     Config.TASK_TIME = "0";
@@ -88,16 +91,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
-            // Returning true consumes every back press; finish is reached only when the web view
-            // has no history to go back to.
+            handleBack();
+            // Returning true consumes every back press; the page closes only when the web view
+            // has no history to go back to, after confirmation if a reading task is still running.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the title-bar back icon and the hardware back key.
+    private void handleBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (mReadingTask) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    //阅读任务未完成时确认是否离开
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("阅读时间未满，现在离开将无法完成任务，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续阅读", null)
+                .show();
     }
 
     @Override
